Binding the accompany-see-doctor screen is not all-or-nothing. The constructor writes activity fields and attaches the start-time click listener one view at a time. If a later id is missing or has the wrong type, for example in a layout variant without the submit button, the constructor throws. By then the activity is already half bound, and a live listener on the start-time view holds the activity and a binding nobody can unbind. Binding should either complete fully or leave the activity and its views untouched, while reporting the same failure as today.

The constructor currently interleaves lookup and mutation. It stores `this.target` first. Then, for each id, it calls `Utils.findRequiredViewAsType` and writes the result straight into the activity field. Halfway through, it finds the start-time view, casts it, keeps it in `startTimeView` and calls `setOnClickListener` with a new `AccompanySeeDoctorClickListener(this, target)`. After that it continues with seven more field lookups and finally the submit button. Each `findRequired*` call throws when its id is absent or the view has the wrong type. So any failure after the first statement leaves whatever came before it in place.

The worst case is the last lookup. Take a source view that has every id except `submit2pay_button`. Today all twelve activity fields end up non-null, pointing at real views. `mStartTimeTextView`'s view has a click listener that references both the activity and this binding object. Then `findRequiredView` throws for "method 'onViewClicked'". The caller never gets the binding back, so it can never call `unbind`. The listener stays attached for as long as that view lives, and tapping the start time still routes into the activity even though binding officially failed. A cast failure on `start_time_text_view` is similar but smaller: four fields are already written before `castView` throws.

What I want is a two-phase constructor. The first phase performs every lookup and cast into local variables, in exactly the current order and with the same description strings. The second phase runs only when every lookup has succeeded. It stores `this.target`, writes all twelve activity fields, records `startTimeView` and `submitView`, and attaches the two listeners last. Because the lookup order and descriptions stay the same, the first missing id in a broken layout still produces the same exception as today. The only difference is that nothing has been touched when it is thrown.

The code hints at two other approaches, and I reject both. One is to keep the interleaved order and wrap the body in a try/catch that undoes earlier assignments and removes the listener before rethrowing. That doubles the bookkeeping and has to track how far construction got. It is also easy to get wrong whenever a view is added. The other is to move the listener lines to the end but keep assigning fields as views are found. That fixes the listener leak but still leaves the activity half bound. Collecting into locals first removes the problem structurally and needs no cleanup path.

Because `findRequiredViewAsType` is generic over the requested class, each local can carry the exact type the field has. The locals are `EditText`, `RadioButton`, `TextView` and `LinearLayout` for the scroll field. The field assignments in the second phase then need no casts. The start-time view still needs both forms. The plain `View` from `findRequiredView` is what `unbind` later clears a listener on, and the `TextView` from `Utils.castView` goes into `mStartTimeTextView`. So I keep two locals for it, as the current code effectively does with `view` and the cast result.

The submit button has no activity field, and that does not change. Its lookup moves into the first phase as a plain `View` local, and its listener attaches in the second phase right after the start-time one. The current code reuses one `view` variable for both clickable views. With separate locals that reuse disappears, which also makes the code easier to read.

Moving `this.target = target` into the second phase matters for `unbind` only as a tidiness point. A constructor that throws never hands out the instance, so `unbind` cannot be reached on a failed binding either way. But setting `target` only once binding is complete keeps the field's documented meaning honest: non-null while bound. I update that field comment to say it is set only after every view has been found. I also rewrite the class header comment so it describes the two phases and the untouched state on failure. The old header says the constructor "finds each required view by id in source, casts it and assigns the activity's field". That sentence would no longer describe the order.

The listeners receive `this` and `target` exactly as before. Today `AccompanySeeDoctorClickListener` is constructed before the later fields are assigned; now it is constructed after all of them. The listener classes keep a `binding` reference of this binding's type. They probably just store it and delegate to the activity on click, in which case the change of moment is invisible to them. If either listener constructor read activity fields eagerly, it would now see them all populated rather than some still unset. That can only help, but it is worth a quick check.

The success path yields exactly the same end state as today. Take a source containing all thirteen ids with the right types. Currently the activity has its twelve fields set, `startTimeView` and `submitView` hold the two clickable views, each with its listener, and `target` is the activity. After the change the same twelve fields hold the same view instances, both references and listeners are in place, and `target` is the activity. Only the order of writes differs. Since everything runs on the UI thread inside the constructor, nobody can observe the intermediate state. `unbind` keeps working unchanged: it nulls `target`, the twelve fields and both view references, and clears both listeners. A second call still throws "Bindings already cleared.".

On the failure path, take a source missing `submit2pay_button`. Today the constructor throws after mutating twelve fields and attaching one listener. After the change it throws from the same `findRequiredView` call, with the same "method 'onViewClicked'" description. But no activity field has been written, `startTimeView` is null and the start-time view has no listener from this binding. Now take a source where `start_time_text_view` exists but is not a `TextView`. Today `castView` throws with four fields already assigned. Afterwards it throws the same way with the activity untouched.

Exception types and messages come from `Utils` and are driven by the same arguments in the same order, so callers catching or logging them see no difference. Nothing about `unbind`, the listener classes or the ids themselves changes.

A test should pin down both paths. For the failure path, inflate a layout without the submit button, expect the exception, and then assert two things: every field of the activity is still null, and the start-time view reports no click listener. For the cast failure, replace the start-time view with a non-`TextView` and assert the same untouched state. For the success path, assert all twelve fields are the views with the matching ids. Then assert that clicking each clickable view reaches the activity, and that `unbind` clears both listeners and throws on a second call.

@@ -1,10 +1,11 @@
 /*
- * Binds AccompanySeeDoctorActivity's views: the constructor finds each required view by id in
- * source, casts it and assigns the activity's field, and attaches click listeners to the
- * start-time view and the submit button. The description strings name the field or method that
- * findRequired* reports when an id is missing or has the wrong type. unbind reverses this once,
- * nulling the activity fields and removing both click listeners; a second call throws
- * IllegalStateException.
+ * Binds AccompanySeeDoctorActivity's views in two phases: the constructor first finds every
+ * required view by id in source and casts it, and only when all lookups have succeeded assigns
+ * the activity's fields and attaches click listeners to the start-time view and the submit
+ * button. The description strings name the field or method that findRequired* reports when an id
+ * is missing or has the wrong type; in that case the activity and its views are left untouched.
+ * unbind reverses a completed binding once, nulling the activity fields and removing both click
+ * listeners; a second call throws IllegalStateException.
  */
 package com.evtetor.activity.shouye;
 
@@ -23,7 +24,8 @@
 
 public class AccompanySeeDoctorActivity_ViewBinding implements Unbinder {
 	/**
-	 * Non-null while bound; unbind uses null to detect a repeated call.
+	 * Non-null while bound; set only after every view has been found. unbind uses null to detect a
+	 * repeated call.
 	 */
 	private AccompanySeeDoctorActivity target;
 	/**
@@ -34,46 +36,61 @@
 
 	@UiThread
 	public AccompanySeeDoctorActivity_ViewBinding(AccompanySeeDoctorActivity target, View source) {
-		this.target = target;
-		target.mUserNameEditText = Utils
+		// Every view is looked up before anything is assigned, so a missing or mistyped id fails
+		// the whole binding without leaving the activity half bound or a listener attached.
+		EditText userName = Utils
 				.findRequiredViewAsType(source, R.id.user_name_edit_text, "field 'mUserNameEditText'",
 						EditText.class);
-		target.mManRedioButton = Utils
+		RadioButton manRadio = Utils
 				.findRequiredViewAsType(source, R.id.man_redio_button, "field 'mManRedioButton'",
 						RadioButton.class);
-		target.mWomanRedioButton = Utils.findRequiredViewAsType(source, R.id.woman_redio_button,
+		RadioButton womanRadio = Utils.findRequiredViewAsType(source, R.id.woman_redio_button,
 				"field 'mWomanRedioButton'", RadioButton.class);
-		target.mUserAgeEditText = Utils
+		EditText userAge = Utils
 				.findRequiredViewAsType(source, R.id.user_age_edit_text, "field 'mUserAgeEditText'",
 						EditText.class);
-		// start_time_text_view is both a field and a click target, so it is found as a plain View,
-		// cast separately, and the uncast reference kept for unbind.
-		View view = Utils
+		// start_time_text_view is both a field and a click target, so it is found as a plain View
+		// and cast separately; the uncast reference is kept for unbind.
+		View startTime = Utils
 				.findRequiredView(source, R.id.start_time_text_view, "field 'mStartTimeTextView' and method 'onViewClicked'");
-		target.mStartTimeTextView = Utils.castView(view, R.id.start_time_text_view, "field 'mStartTimeTextView'",
+		TextView startTimeText = Utils.castView(startTime, R.id.start_time_text_view, "field 'mStartTimeTextView'",
 				TextView.class);
-		this.startTimeView = view;
-		view.setOnClickListener(new AccompanySeeDoctorClickListener(this, target));
-		target.mTargetHospitalEditText = Utils.findRequiredViewAsType(source, R.id.target_hospital_edit_text,
+		EditText targetHospital = Utils.findRequiredViewAsType(source, R.id.target_hospital_edit_text,
 				"field 'mTargetHospitalEditText'", EditText.class);
-		target.mUserPhoneEditText = Utils.findRequiredViewAsType(source, R.id.user_phone_edit_text,
+		EditText userPhone = Utils.findRequiredViewAsType(source, R.id.user_phone_edit_text,
 				"field 'mUserPhoneEditText'", EditText.class);
-		target.mHomeAddressEditText = Utils.findRequiredViewAsType(source, R.id.home_address_edit_text,
+		EditText homeAddress = Utils.findRequiredViewAsType(source, R.id.home_address_edit_text,
 				"field 'mHomeAddressEditText'", EditText.class);
-		target.mFamilyNameEditText = Utils.findRequiredViewAsType(source, R.id.family_name_edit_text,
+		EditText familyName = Utils.findRequiredViewAsType(source, R.id.family_name_edit_text,
 				"field 'mFamilyNameEditText'", EditText.class);
-		target.mFamilyPhoneEditText = Utils.findRequiredViewAsType(source, R.id.family_phone_edit_text,
+		EditText familyPhone = Utils.findRequiredViewAsType(source, R.id.family_phone_edit_text,
 				"field 'mFamilyPhoneEditText'", EditText.class);
-		target.mCustomerServicePhoneTextView = Utils
+		TextView customerServicePhone = Utils
 				.findRequiredViewAsType(source, R.id.customer_service_phone_text_view, "field 'mCustomerServicePhoneTextView'",
 						TextView.class);
-		target.mScrollView = Utils
+		LinearLayout scrollLayout = Utils
 				.findRequiredViewAsType(source, R.id.ll_layout, "field 'mScrollView'", LinearLayout.class);
-		// The submit button has no activity field; only its click listener is set, and the
-		// reference is kept for unbind.
-		view = Utils.findRequiredView(source, R.id.submit2pay_button, "method 'onViewClicked'");
-		this.submitView = view;
-		view.setOnClickListener(new AccompanySeeDoctorClickListener2(this, target));
+		// The submit button has no activity field; it is only needed for its click listener.
+		View submit = Utils.findRequiredView(source, R.id.submit2pay_button, "method 'onViewClicked'");
+
+		// All lookups succeeded: commit the fields, then attach the listeners last.
+		this.target = target;
+		target.mUserNameEditText = userName;
+		target.mManRedioButton = manRadio;
+		target.mWomanRedioButton = womanRadio;
+		target.mUserAgeEditText = userAge;
+		target.mStartTimeTextView = startTimeText;
+		target.mTargetHospitalEditText = targetHospital;
+		target.mUserPhoneEditText = userPhone;
+		target.mHomeAddressEditText = homeAddress;
+		target.mFamilyNameEditText = familyName;
+		target.mFamilyPhoneEditText = familyPhone;
+		target.mCustomerServicePhoneTextView = customerServicePhone;
+		target.mScrollView = scrollLayout;
+		this.startTimeView = startTime;
+		startTime.setOnClickListener(new AccompanySeeDoctorClickListener(this, target));
+		this.submitView = submit;
+		submit.setOnClickListener(new AccompanySeeDoctorClickListener2(this, target));
 	}
 
 	@Override
